The trip and place filters open over the map, but the only way to close one is to confirm it. The back button does nothing for an open filter, so someone who changed their mind must apply a choice or leave the map. An open filter also stops working when the screen is recreated, for example on rotation. Back should close the open filter without applying anything, and only the next back should leave the map. A filter open during recreation should return open and usable. A confirmed filter should be gone completely, not just hidden.

Both filters share the container `map_filter_container`. Each button makes that container visible, puts a new filter fragment in it with `commitNow`, and then attaches listeners to the buttons inside the filter's view. The only code that hides the container again is in the two confirm listeners, right after `tripFilterViewModel.confirm()` or `placeFilterViewModel.confirm()`. The clear button of the trip filter clears the modifiers and leaves the filter open.

The filter code therefore ties closing to applying. Someone who opens the trip filter, looks at it and decides against it can only confirm, or switch to the other filter and face the same choice there. The back button is the natural way out on Android, but nothing in these functions reacts to it. The press goes on to the activity, which probably finishes, so the user loses the whole map instead of just the filter.

Recreation is the second gap, and it has the same root: the wiring happens only inside the click listener of the opening button. When the activity is recreated, the child fragment manager restores the filter fragment from saved state, but no click happens, so nobody makes the container visible or attaches the confirm listener. The layout probably starts the container as hidden, in which case the filter silently disappears while its fragment stays alive. If the container started visible, the filter would appear with a confirm button that this fragment never connected.

For the back button I use an `OnBackPressedCallback` that is enabled only while a filter is open. A disabled callback is skipped by the dispatcher, so back on the bare map behaves as before. I register it with `viewLifecycleOwner`, which means it is active only while the view is at least started and is dropped with the view. That also keeps the transaction it triggers away from the stopped state, where `commitNow` would throw because the state is already saved.

The code suggests another route: put the filter transaction on the child back stack and let the fragment manager handle back. That does not fit well here. `commitNow` cannot be combined with `addToBackStack`, and the present code relies on `commitNow` to have the view at once. Popping would also restore the previous filter after a switch from trips to places, while I want back to return to the map. The container's visibility would still need its own handling.

For recreation I move the wiring to the moment when a filter's view is created, whoever creates it. `FragmentLifecycleCallbacks.onFragmentViewCreated` fires both for a filter opened from a button and for one the child manager restores. The opening function then only runs the transaction, and showing the container, enabling back and attaching listeners all happen in one path. Wiring a restored filter directly in `onViewCreated` would be too early, because the children of this fragment get their views only after that method returns.

The callback is registered in `onCreate`, once per fragment instance and not once per view. Registering it in `onViewCreated` would add it again each time the map's view is rebuilt on the same instance, and every filter would be wired several times. `super.onCreate` may already restore the child fragments, but it does not create their views, so registering right after it misses nothing. I pass `false` for the recursive flag, since only direct children of this fragment matter.

Restoring open filters makes it important what confirming leaves behind. Today the confirm listener sets the container to `View.GONE` and leaves the fragment in the manager. With the new wiring, that leftover fragment would come back on the next rotation and reopen a filter the user has already confirmed. Closing therefore also removes the fragment. Nothing is lost by that, because each tap on a filter button already creates a new fragment instance.

Take the trip filter opened and then a back press. Today the container stays `View.VISIBLE`, and the press passes to whatever the activity does with it. Under the new code, opening the filter sets `filterBackCallback.isEnabled` to true. The press then runs `closeFilter`, which sets the flag to false, the container to `View.GONE`, and removes the fragment. `tripFilterViewModel.confirm()` is not called, and a second back press finds the callback disabled and moves on to the activity.

Take the place filter opened and the device rotated. Today the new view has a restored `MainMapPlaceFilterFragment`, but no listener from this fragment is on `map_place_modifiers_confirm`. Under the new code, `onFragmentViewCreated` receives that fragment, so `showPlaceFilter` makes the container visible, enables back and attaches the listener. If the user confirms before rotating, there is no fragment left to restore, and the new view shows only the map.

Switching filters keeps working as it does now. Opening places while trips are shown replaces the fragment, and the view callback for the new one sets the container and the flag to the values they already have. Tapping the button of the filter that is already open still swaps in a fresh instance. Back after a switch closes the filter on screen, because `closeFilter` looks the fragment up by container id.

Closing with back does not reset choices the user made but did not confirm. The filter view models are shared, so those choices probably still show when the filter is reopened. That already happens today when one filter replaces the other without a confirm, and I see no reason to discard choices here. What has to hold is that an unconfirmed choice does not change the markers or lines, and that depends on the view models applying choices only in `confirm`, which still has to be checked.

The host activity places the map with a plain `MainMapFragment()` in a `replace` transaction, and that keeps working, since the constructor stays free of arguments and the fragment registers its back handling itself. One thing to check on the host side is whether the activity overrides back handling without going through the dispatcher, because then the callback would never be asked. The file comment and the class comment also need a few words, since they describe how the filters and the screen behave.

A fragment test should pin down a few sequences. Opening a filter and pressing back must leave the container gone, no fragment in it, and `confirm` not called, and a second back must reach the activity. Confirming must call `confirm` once and leave the container without a fragment. Recreating with a filter open must bring back a visible filter whose confirm button works, and recreating after a confirm must show none. The trip filter's clear button should also be tested after recreation, since it depends on the same wiring.

@@ -3,7 +3,8 @@
  * state again while the view is at least started. Each render reclusters the markers, redraws the
  * trip and route lines, and refreshes the route panel and search results. Engine listeners added
  * once per view turn taps into actions. The view models are shared with the host activity, so the
- * filter fragments opened in the child container reach the same instances. Each new user position
+ * filter fragments opened in the child container reach the same instances. An open filter is closed
+ * by confirming it or by back, and is wired again when its view is recreated. Each new user position
  * is passed on to the main view model, which retries any route waiting for it.
  */
 package pl.norririo.componentMainMap.features.map
@@ -18,6 +19,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -61,7 +65,8 @@
  * The main map: the markers of [MainMapAndroidViewModel] clustered (a tap shows the marker's
  * cloud, a tap on the cloud opens the item's detail), the trips' lines (a tap lists the trips
  * there in a cloud, a tap on one opens it), the trail network, the route with its panel, the
- * address search and the user's position.
+ * address search, the user's position, and the trip and place filters (back closes the open one
+ * without confirming it).
  */
 class MainMapFragment : BaseMapboxMapFragment() {
 
@@ -106,6 +111,32 @@
      */
     private var wasCentered = false
     private lateinit var userLocationHandler: UserLocationHandler
+    /**
+     * Enabled only while a filter is open, so back on the bare map goes on to the activity.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilter()
+        }
+    }
+    /**
+     * Shows and wires a filter as soon as its view exists, whether a button opened it or the child
+     * fragment manager restored it.
+     */
+    private val filterViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            when (f) {
+                is MainMapTripFilterFragment -> showTripFilter(v)
+                is MainMapPlaceFilterFragment -> showPlaceFilter(v)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view, so that no filter is wired twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterViewCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_map, container, false)
@@ -151,8 +182,7 @@
         // setupUserLocation must run before any search result can be tapped, because those
         // handlers use the lateinit userLocationHandler that it assigns.
         setupSearch(view)
-        setupTripFilter(view)
-        setupPlaceFilter(view)
+        setupFilters(view)
         setupUserLocation(view)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -279,37 +309,50 @@
         }
     }
 
+    private fun setupFilters(view: View) {
+        view.findViewById<View>(R.id.map_trip_filter_button).setOnClickListener { openFilter(MainMapTripFilterFragment()) }
+        view.findViewById<View>(R.id.map_place_filter_button).setOnClickListener { openFilter(MainMapPlaceFilterFragment()) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
+    }
+
+    /** Both filters share one container, so opening one replaces the other. */
+    private fun openFilter(filter: Fragment) {
+        // commitNow creates the filter's view at once; filterViewCallbacks then shows and wires it.
+        childFragmentManager.beginTransaction().replace(R.id.map_filter_container, filter).commitNow()
+    }
+
     /** The trip filter opens over the map; confirming it narrows the trips' lines. */
-    private fun setupTripFilter(view: View) {
-        // Both filters share this one container, so opening one replaces the other.
-        val container = view.findViewById<View>(R.id.map_filter_container)
-        view.findViewById<View>(R.id.map_trip_filter_button).setOnClickListener {
-            container.visibility = View.VISIBLE
-            val filter = MainMapTripFilterFragment()
-            // commitNow creates the filter's view at once, so requireView below can reach its
-            // buttons.
-            childFragmentManager.beginTransaction().replace(R.id.map_filter_container, filter).commitNow()
-            filter.requireView().findViewById<View>(R.id.map_trip_modifiers_confirm).setOnClickListener {
-                tripFilterViewModel.confirm()
-                container.visibility = View.GONE
-            }
-            filter.requireView().findViewById<View>(R.id.map_trip_modifiers_clear_button).setOnClickListener {
-                tripFilterViewModel.clearModifiers(emptyList())
-            }
+    private fun showTripFilter(filterView: View) {
+        showFilterContainer()
+        filterView.findViewById<View>(R.id.map_trip_modifiers_confirm).setOnClickListener {
+            tripFilterViewModel.confirm()
+            closeFilter()
+        }
+        filterView.findViewById<View>(R.id.map_trip_modifiers_clear_button).setOnClickListener {
+            tripFilterViewModel.clearModifiers(emptyList())
         }
     }
 
     /** The place filter opens over the map; confirming it narrows the places' markers. */
-    private fun setupPlaceFilter(view: View) {
-        val container = view.findViewById<View>(R.id.map_filter_container)
-        view.findViewById<View>(R.id.map_place_filter_button).setOnClickListener {
-            container.visibility = View.VISIBLE
-            val filter = MainMapPlaceFilterFragment()
-            childFragmentManager.beginTransaction().replace(R.id.map_filter_container, filter).commitNow()
-            filter.requireView().findViewById<View>(R.id.map_place_modifiers_confirm).setOnClickListener {
-                placeFilterViewModel.confirm()
-                container.visibility = View.GONE
-            }
+    private fun showPlaceFilter(filterView: View) {
+        showFilterContainer()
+        filterView.findViewById<View>(R.id.map_place_modifiers_confirm).setOnClickListener {
+            placeFilterViewModel.confirm()
+            closeFilter()
+        }
+    }
+
+    private fun showFilterContainer() {
+        requireView().findViewById<View>(R.id.map_filter_container).visibility = View.VISIBLE
+        filterBackCallback.isEnabled = true
+    }
+
+    private fun closeFilter() {
+        filterBackCallback.isEnabled = false
+        requireView().findViewById<View>(R.id.map_filter_container).visibility = View.GONE
+        // A filter left in the container would be restored, and so shown again, with the next view.
+        childFragmentManager.findFragmentById(R.id.map_filter_container)?.let { filter ->
+            childFragmentManager.beginTransaction().remove(filter).commitNow()
         }
     }
 
